The page permission tests only follow the happy half of some system dialogs. Location is tried on an untrusted page and then with the permission granted, but never with the user refusing it. Nothing pins down a page that asks for camera and microphone together when the user allows only the camera. Both are ordinary user choices, and a page left without an answer, or handed a microphone that was refused, would go unnoticed. Please cover both outcomes, including that location works again once it is granted later. Existing checks must stay.

The geolocation test sends three prompts through one callback and ends by comparing the recorded allow flags with false, true, true. The single false comes from the untrusted page, before trustPage is called. After that, the only dialog answer it gives is ACCESS_FINE_LOCATION, so both later prompts succeed. A trusted page whose user turns the location dialog down is never exercised there, even though that is the moment where forgetting to invoke the callback would leave the page waiting forever.

The second gap concerns media requests. MediaRequest already accepts several resources through its vararg, and it keeps granted and denied separately, so it can model a call page that wants camera and microphone at once. What I want covered is the mixed answer, where CAMERA is allowed and RECORD_AUDIO is not. The important property is a privacy one: the microphone must not appear among the granted resources merely because the camera was allowed in the same dialog.

I am careful about how much the mixed case demands. A client may reasonably grant the camera alone, or it may deny the whole request, and I would want to check MainActivity before declaring either one the contract. Two things hold in both designs: the request gets some answer, and that answer never includes RESOURCE_AUDIO_CAPTURE. So the test asserts those two, plus that the system dialog asks for both CAMERA and RECORD_AUDIO. I compare the asked permissions as a set, because their order is not what this case is about.

Checking only that audio is missing from granted would be too weak on its own. With granted still null, which is also its state when the client does nothing at all, an empty list stands in and the check passes. MediaRequest therefore gains a small answered property, true when denied is set or granted is non-null. For a forgotten request, denied is false and granted is null, so answered is false and the test fails. For a camera-only grant, granted holds just the video resource, answered is true and the audio check passes. If both resources were granted, answered would be true but the audio check would fail.

For location, the refusal needs a fresh activity instead of an extra step in the existing test. Refusing first and then asking again in the same activity may well change how the client treats the next prompt, and that would disturb the sequence the current test relies on. A separate test starts with a trusted page, sends one prompt and answers the dialog with nothing. The recorded flags should go from an empty list to a list holding a single false. If the client dropped the refusal, the list would stay empty and the comparison would fail.

The same test then grants ACCESS_FINE_LOCATION directly on the application shadow, which is how a user changing their mind in system settings looks from here, and prompts once more. The expected record is false, true. The existing test already establishes that a prompt is allowed at once when fine location is held, so this extends that rule to a page that has been refused before, and it catches a client that remembers the refusal and ignores the current state.

Both location tests need the same callback, including its checks that the origin matches and that the answer is never retained. Copying it would let the two drift apart, so I move the prompt and its callback into one private helper that takes the list to record into. The existing test keeps its three prompts, its assertion on the two requested permissions and its final comparison; each prompt simply builds its own callback with the same checks. The origin is then written once for geolocation instead of once per call.

The opening comment says system dialogs are answered through answerPermissions, and I extend it to say that those answers may be full, partial or empty, since that is now a deliberate part of what is tried. No production behaviour changes. If either new case fails, it points at a real flaw in how the client reports a refusal, and the remedy belongs there and not in a looser assertion.

@@ -4,7 +4,8 @@
  * Each test starts a fresh activity with an empty remote config and keeps the WebChromeClient from
  * the WebView's shadow, then calls it directly with hand-built PermissionRequest and
  * FileChooserParams objects. Features a page must be trusted for are tried first untrusted, then
- * after trustPage, and system dialogs are answered through answerPermissions.
+ * after trustPage, and system dialogs are answered through answerPermissions, in full, in part or
+ * not at all.
  * ShadowFileChooserParams is installed so chooser results can be parsed without a WebView
  * provider.
  */
@@ -27,7 +28,6 @@
 import android.provider.Settings
 import android.view.View
 import android.webkit.CookieManager
-import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -63,6 +63,8 @@
     private class MediaRequest(private vararg val requested: String) : PermissionRequest() {
         var granted: List<String>? = null
         var denied = false
+        /** True once the client has given any answer, so a forgotten request can be told apart. */
+        val answered get() = denied || granted != null
         override fun getOrigin(): Uri = Uri.parse("https://app.solveno.example")
         override fun getResources() = arrayOf(*requested)
         override fun grant(resources: Array<String>) { granted = resources.toList() }
@@ -95,6 +97,19 @@
      */
     private fun latestDialogTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
 
+    /**
+     * Sends a geolocation prompt, asserts the answer's origin and that it is never retained, and
+     * records its allow flag in answers.
+     */
+    private fun promptForLocation(answers: MutableList<Boolean>) {
+        val page = "https://app.solveno.example"
+        chrome.onGeolocationPermissionsShowPrompt(page) { origin, allow, retain ->
+            assertEquals(page, origin)
+            assertFalse(retain)
+            answers += allow
+        }
+    }
+
     private fun clickLatestDialog(button: Int) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         // Button handlers can post work, so the looper is drained before anything is checked.
@@ -199,24 +214,43 @@
     }
 
     @Test
+    fun allowingOnlyTheCameraNeverGrantsTheMicrophone() {
+        activity.trustPage()
+        val call = MediaRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        chrome.onPermissionRequest(call)
+        assertEquals(setOf(CAMERA, RECORD_AUDIO), activity.answerPermissions(CAMERA).toSet())
+        // Granting the camera alone and denying it all are both fine; silence is not.
+        assertTrue("the page gets an answer", call.answered)
+        assertFalse("microphone was refused", PermissionRequest.RESOURCE_AUDIO_CAPTURE in call.granted.orEmpty())
+    }
+
+    @Test
     fun geolocationFollowsTrustAndLocationPermission() {
         val answers = mutableListOf<Boolean>()
-        // Asserts the prompt's origin and that the answer is never retained, and records each
-        // allow flag.
-        val callback = GeolocationPermissions.Callback { origin, allow, retain ->
-            assertEquals("https://app.solveno.example", origin)
-            assertFalse(retain)
-            answers += allow
-        }
         // Three prompts: untrusted gives false; trusted asks for both location permissions and
         // allows once fine location is granted; the third is allowed at once because location is
         // already held.
-        chrome.onGeolocationPermissionsShowPrompt("https://app.solveno.example", callback)
-        activity.trustPage()
-        chrome.onGeolocationPermissionsShowPrompt("https://app.solveno.example", callback)
+        promptForLocation(answers)
+        activity.trustPage()
+        promptForLocation(answers)
         assertEquals(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), activity.answerPermissions(ACCESS_FINE_LOCATION))
-        chrome.onGeolocationPermissionsShowPrompt("https://app.solveno.example", callback)
+        promptForLocation(answers)
         assertEquals(listOf(false, true, true), answers)
+    }
+
+    @Test
+    fun refusedLocationIsAnsweredAndALaterGrantCounts() {
+        val answers = mutableListOf<Boolean>()
+        activity.trustPage()
+        promptForLocation(answers)
+        assertEquals("waits for the dialog", emptyList<Boolean>(), answers)
+        activity.answerPermissions()
+        assertEquals(listOf(false), answers)
+
+        // Granted outside the dialog, as from the system settings.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        promptForLocation(answers)
+        assertEquals(listOf(false, true), answers)
     }
 
     @Test
